Target-side tables are recognised in the generated SQL only by a fixed "(TARGET)" at the start of their name. A source or temporary table whose real name begins with that text is therefore taken for a target table, and nothing reports it.

Let whoever constructs the evaluation service factory optionally supply a different, non-empty prefix; an empty or null one is rejected with IllegalArgumentException. Without one, "(TARGET)" stays in use. With either prefix, a source or temporary table name that already starts with it must be refused with an IllegalStateException naming the table and the prefix, instead of being resolved on the wrong side.

The base evaluation service only deals in table names, so the side a table lives on has to travel inside the name. Today getTableNameForTargetEntity puts TARGET_TABLE_PREFIX, which is "(TARGET)", in front of the target name, while getTableNameForSourceEntity returns the source name as it is. getDbTable later reads the name back: if it starts with the prefix, the position becomes TARGET and the prefix is cut off; otherwise the position stays SOURCE and the name is used whole.

That scheme holds only as long as no unprefixed name happens to begin with the same text. Two kinds of name go out unprefixed: source entity names, and the temporary table names that createTemporaryRowSourceMapping takes from the target side of each table. Neither is compared with the prefix, and since the prefix is a private constant, someone whose database contains such a table has no way around it.

A concrete case shows it. Suppose a source table is really called "(TARGET)ORDERS". getTableNameForSourceEntity returns exactly that, and getDbTable sees the prefix, switches to TARGET and looks up "ORDERS". If a target table ORDERS exists, a reference meant for the source is linked to the target table with no complaint. If none exists, the lookup probably fails somewhere in the database space, with an error that says nothing about the prefix. A target table ORDERS would also be handed out as "(TARGET)ORDERS", so the two tables become indistinguishable to the base service.

The obvious remedy is to let the prefix be chosen at construction time, because whoever builds the factory is best placed to know the table names involved. I keep the three-argument constructor and have it delegate to a new four-argument one with the default prefix. PreparedMigrationBuilderFactory constructs this class starting with the evaluation factory and changesModel.getSource(), and that construction should go on compiling and getting "(TARGET)".

I consider making the prefix an argument of create instead, but create implements an interface method, and widening that would touch code beyond this class for a setting that does not vary between calls. I also consider picking a free prefix automatically. That requires knowing every source and temporary name before the first target name is produced, whereas names are asked for one entity at a time. A chosen prefix plus a check at the moment a name is handed out needs no such overview.

Another idea is to remember which names were given out for the source side and decode those literally. It repairs the case where only the source table is involved, but not the one where target ORDERS and source "(TARGET)ORDERS" both come out as the same text. At that point the information is already lost, so a refusal is the honest answer, and the new constructor argument is the way forward for the user.

The encoding and decoding rules belong together, so I put them in a small private static class, TableNameMarker, holding the prefix. It marks a target name, checks that an unmarked name is safe, tells the position of a name and strips the prefix. Today the string handling is split between getTableNameForTargetEntity and getDbTable, which is tolerable with a constant but becomes fragile once the value varies. Both directions now read the same field.

With the default prefix and ordinary names nothing moves. Target ORDERS goes out as "(TARGET)ORDERS" and comes back as TARGET and "ORDERS"; source ORDERS goes out as "ORDERS" and comes back as SOURCE and "ORDERS". With the prefix "[NEW]", target ORDERS becomes "[NEW]ORDERS" and is read back as TARGET and "ORDERS", while a source table "(TARGET)ORDERS" passes the check, and getDbTable looks it up under SOURCE with its full name. That is the situation that cannot be expressed today.

With the default prefix, the same source table now raises an IllegalStateException saying that table name '(TARGET)ORDERS' starts with the target table prefix '(TARGET)' and that another prefix should be chosen. For source entities this happens when the base service asks for the name. For temporary tables it happens inside create, since their mappings are built there. The consequence is that a clashing table is refused even if no query ends up reading it. I accept that: the alternative is a failure that depends on which row source is evaluated, and the message tells the user how to get past it.

A target table whose own name starts with the prefix is not a clash. With the default, a target "(TARGET)ORDERS" goes out as "(TARGET)(TARGET)ORDERS", and only the first occurrence is removed on the way back, which yields the right name. So the check applies to source and temporary names and deliberately not to target ones.

An empty prefix has to be rejected, because every string starts with the empty string and each source table would read as a target table. A null would be joined into names as the text "null". Both raise an IllegalArgumentException when the factory is constructed, long before any SQL is built. I add no further rules about permitted characters. One thing still has to be checked: whether SqlIdentifier.name keeps the case of the text it receives. If it folds case, a lower-case prefix is not found again by startsWith, whereas the upper-case default may hide that.

The recomputation at the end of getDbTable stays as it is. After the lookup it still takes the single position in which the table is present, so temporary tables, which travel without a prefix, are handled as before. Only the way the initial position and the lookup name are derived changes, and for a given prefix both follow the same startsWith and substring rule as now.

The marker then has to reach each place that decodes. MigrationEvaluationMapping and LinkingEvaluationService are inner classes and read it from the factory. DbTableLinker is static, so it receives the marker through its constructor next to the database space, in both evaluateSql and evaluateSource. If one of those kept a hard-wired prefix, a custom one would pass through name generation and then fail to link. The comments that present "(TARGET)" as the only possible prefix need correcting as well.

Tests should pin down the round trip with the default and with a custom prefix, for both evaluateSql and evaluateSource, checking the position and table of the resulting DbTableReference. They should cover a source table named "(TARGET)ORDERS" being refused by default and linked to SOURCE under "[NEW]", a clashing temporary table making create fail, and a target table whose own name begins with the prefix resolving correctly. Finally, null and the empty string should each raise IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Builds migration evaluation services that work against database-space tables. create first
  * collects a row-source mapping for each temporary table, keyed by its registered name. It then
  * hands both models and a MigrationEvaluationMapping to the wrapped factory, and wraps the
- * resulting service in LinkingEvaluationService. The mapping gives target tables names prefixed
- * with "(TARGET)", and getDbTable strips that prefix to recover the table and its position. After
+ * resulting service in LinkingEvaluationService. The mapping marks the names of target tables with
+ * a prefix, which is "(TARGET)" unless the constructor is given another one, and refuses source and
+ * temporary tables whose own names start with it. getDbTable strips that prefix to recover the
+ * table and its position. After
  * evaluation the linking service rewrites the output in two passes. DbTableLinker turns table
  * references into DbTableReference values cached per alias, and DbColumnLinker then reads that
  * alias map to turn column expressions into DbColumnExpression, so the table pass must run first.
@@ -58,10 +60,13 @@
 		implements IEvaluationServiceFactoryInternal<Entity, Attribute, Expression, BooleanExpression, RowSource, ColumnIdInMapping> {
 
 	/**
-	 * Marks a target-side table name inside the SQL the base service produces; source-side names
-	 * carry no prefix. For example, target table ORDERS appears as "(TARGET)ORDERS".
+	 * Marks a target-side table name inside the SQL the base service produces, unless the
+	 * constructor is given another prefix; source-side names carry no prefix. For example, target
+	 * table ORDERS appears as "(TARGET)ORDERS".
 	 */
-	private static final String TARGET_TABLE_PREFIX = "(TARGET)";
+	private static final String DEFAULT_TARGET_TABLE_PREFIX = "(TARGET)";
+
+	private final TableNameMarker tableNameMarker;
 
 	private final IMigrationEvaluationServiceFactory<Entity, Attribute, EntitiesModel, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory;
 	private final EntitiesModel sourceModel;
@@ -70,6 +75,23 @@
 	public EvaluationServiceFactoryInternal(IMigrationEvaluationServiceFactory<Entity, Attribute, EntitiesModel, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory,
 											EntitiesModel sourceModel,
 											EntitiesModel targetModel) {
+		this(evaluationServiceFactory, sourceModel, targetModel, DEFAULT_TARGET_TABLE_PREFIX);
+	}
+
+	/**
+	 * Creates a factory that marks target-side tables with the given prefix instead of the default
+	 * "(TARGET)". This is needed when a source or temporary table has a name that itself starts
+	 * with the default prefix.
+	 *
+	 * @param targetTablePrefix text put in front of target table names while the base service works
+	 *                          on them; no source or temporary table name may start with it
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public EvaluationServiceFactoryInternal(IMigrationEvaluationServiceFactory<Entity, Attribute, EntitiesModel, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory,
+											EntitiesModel sourceModel,
+											EntitiesModel targetModel,
+											String targetTablePrefix) {
+		this.tableNameMarker = new TableNameMarker(targetTablePrefix);
 		this.evaluationServiceFactory = evaluationServiceFactory;
 		this.sourceModel = sourceModel;
 		this.targetModel = targetModel;
@@ -108,20 +130,70 @@
 		}
 
 		// Both the table name and the column names are taken from the target side.
-		return new TemporaryRowSourceMapping<>(dbTable.onTarget().getName(), columnMapping.build());
-	}
-	
+		// The table name carries no prefix, so it must not look like a marked one.
+		return new TemporaryRowSourceMapping<>(tableNameMarker.requireUnmarked(dbTable.onTarget().getName()),
+											   columnMapping.build());
+	}
+
+	/**
+	 * Writes the position of a table into the name the base service works with, and reads it back.
+	 * Target names get the prefix; source and temporary names are passed on as they are.
+	 */
+	private static class TableNameMarker {
+
+		private final String targetPrefix;
+
+		private TableNameMarker(String targetPrefix) {
+			// Every name starts with an empty prefix, so all tables would be read as target ones.
+			if (targetPrefix == null || targetPrefix.isEmpty()) {
+				throw new IllegalArgumentException("Target table prefix must not be null or empty");
+			}
+			this.targetPrefix = targetPrefix;
+		}
+
+		private SqlIdentifier markTarget(SqlIdentifier tableName) {
+			return SqlIdentifier.name(targetPrefix + tableName.getName());
+		}
+
+		/**
+		 * Returns the given source or temporary table name unchanged, or throws if it would later
+		 * be mistaken for the name of a target table.
+		 */
+		private SqlIdentifier requireUnmarked(SqlIdentifier tableName) {
+			if (isMarked(tableName)) {
+				throw new IllegalStateException("Table name '" + tableName.getName()
+					+ "' starts with the target table prefix '" + targetPrefix + "', choose another prefix");
+			}
+			return tableName;
+		}
+
+		private DbPosition getPosition(SqlIdentifier tableName) {
+			return isMarked(tableName) ? DbPosition.TARGET : DbPosition.SOURCE;
+		}
+
+		/**
+		 * Removes the prefix once, so a target table whose own name starts with it is restored
+		 * correctly.
+		 */
+		private SqlIdentifier unmark(SqlIdentifier tableName) {
+			if (!isMarked(tableName)) {
+				return tableName;
+			}
+			return SqlIdentifier.name(tableName.getName().substring(targetPrefix.length()));
+		}
+
+		private boolean isMarked(SqlIdentifier tableName) {
+			return tableName.getName().startsWith(targetPrefix);
+		}
+	}
+
 	/**
 	 * Maps a name produced by MigrationEvaluationMapping back to its table and the position where
 	 * that table lives.
 	 */
-	private static Pair<DbPosition, IDbTable> getDbTable(IDbSpace dbSpace, SqlIdentifier tableName) {
-		DbPosition position = DbPosition.SOURCE;
-		if (tableName.getName().startsWith(TARGET_TABLE_PREFIX)) {
-			position = DbPosition.TARGET;
-			tableName = SqlIdentifier.name(tableName.getName().substring(TARGET_TABLE_PREFIX.length()));
-		}
-		IDbTable dbTable = dbSpace.getTable(position, tableName);
+	private static Pair<DbPosition, IDbTable> getDbTable(IDbSpace dbSpace, TableNameMarker tableNameMarker, SqlIdentifier tableName) {
+		DbPosition position = tableNameMarker.getPosition(tableName);
+		IDbTable dbTable = dbSpace.getTable(position, tableNameMarker.unmark(tableName));
 		// The returned position is recomputed from where the table is actually present.
 		// getOnlyElement throws IllegalArgumentException if the table is present in both positions
 		// and NoSuchElementException if it is present in neither.
@@ -152,19 +224,22 @@
 
 		@Override
 		public SqlIdentifier getTableNameForSourceEntity(Entity entity) {
-			return changesModelMapping.getTableByEntity(DbPosition.SOURCE, entity).onSource().getName();
+			// A source name that starts with the target prefix would be decoded as a target table.
+			return tableNameMarker.requireUnmarked(
+				changesModelMapping.getTableByEntity(DbPosition.SOURCE, entity).onSource().getName());
 		}
 		
 		@Override
 		public SqlIdentifier getTableNameForTargetEntity(Entity entity) {
-			// For example, a target table named ORDERS yields "(TARGET)ORDERS", which getDbTable
-			// later decodes back to TARGET and ORDERS.
-			return SqlIdentifier.name(TARGET_TABLE_PREFIX + changesModelMapping.getTableByEntity(DbPosition.TARGET, entity).onTarget().getName().getName());
+			// For example, with the default prefix a target table named ORDERS yields
+			// "(TARGET)ORDERS", which getDbTable later decodes back to TARGET and ORDERS.
+			return tableNameMarker.markTarget(
+				changesModelMapping.getTableByEntity(DbPosition.TARGET, entity).onTarget().getName());
 		}
 		
 		@Override
 		public SqlIdentifier getColumnName(SqlIdentifier tableName, ColumnIdInModel<Attribute, ColumnIdInMapping> columnKind) {
-			Pair<DbPosition, IDbTable> positionAndTable = getDbTable(dbSpace, tableName);
+			Pair<DbPosition, IDbTable> positionAndTable = getDbTable(dbSpace, tableNameMarker, tableName);
 			
 			// Projecting onto the position found by getDbTable makes the column name come from the
 			// side where the table lives.
@@ -197,7 +272,7 @@
 
 			// A fresh linker is created per call because it accumulates an alias map for this one
 			// result.
-			DbTableLinker tableLinker = new DbTableLinker(dbSpace);
+			DbTableLinker tableLinker = new DbTableLinker(dbSpace, tableNameMarker);
 			
 			EvaluationResult<SqlExpression, TableSource> tableLinkedResult = linkEvaluationResult(baseEvaluationService.evaluateSql(rowSource, predicates, expressions),
 																								  tableLinker::visit, tableLinker::visit);
@@ -212,7 +287,7 @@
 																		 List<BooleanExpression> predicates,
 																		 List<ColumnIdInSource<Expression, ColumnIdInMapping>> expressions) {
 
-			DbTableLinker sqlTableLinker = new DbTableLinker(dbSpace);
+			DbTableLinker sqlTableLinker = new DbTableLinker(dbSpace, tableNameMarker);
 			// Wraps the SQL table linker so that SQL inside sources fills the same alias map the
 			// column pass reads.
 			DbTableSourceLinker tableLinker = new DbTableSourceLinker(sqlTableLinker);
@@ -258,9 +333,11 @@
 	private static class DbTableLinker extends CloneSqlVisitor {
 		
 		private final IDbSpace dbSpace;
+		private final TableNameMarker tableNameMarker;
 		private final Map<SqlIdentifier, DbTableReference> dbTableMap = Maps.newHashMap();
 		
-		private DbTableLinker(IDbSpace dbSpace) {
+		private DbTableLinker(IDbSpace dbSpace, TableNameMarker tableNameMarker) {
+			this.tableNameMarker = tableNameMarker;
 			this.dbSpace = dbSpace;
 		}
 
@@ -270,7 +347,8 @@
 			// DbTableReference, and the first table name seen for an alias decides it.
 			DbTableReference result = dbTableMap.get(visitedAlias);
 			if (result == null) {
-				Pair<DbPosition, IDbTable> positionAndTable = getDbTable(dbSpace, visitedTableDescription.getVisitedTableName());
+				Pair<DbPosition, IDbTable> positionAndTable =
+					getDbTable(dbSpace, tableNameMarker, visitedTableDescription.getVisitedTableName());
 				result = new DbTableReference(positionAndTable.getFirst(), positionAndTable.getSecond());
 				dbTableMap.put(visitedAlias, result);
 			}
